The reminder screen loads its data unreliably. A fragment that starts out visible shows an empty list, because the list is only requested when the fragment goes from hidden to shown. Quick hide/show switching starts overlapping requests, and whichever answers last wins, even if it is the oldest one. A response that arrives after the view is gone still touches it. A body without a scenes array, or one that is not valid JSON, breaks the callback. The list should load on first display and always show the newest answer. It should ignore late or malformed responses instead of failing.

Right now the fragment does its only fetch from onHiddenChanged, when hidden turns false. createViewBinding installs a LinearLayoutManager and nothing else. Its own comment says the list stays empty until the first fetch. The problem is that onHiddenChanged runs on a show/hide transition, not on the first display. The home test asserts that this fragment is not hidden, so in that setup it is the one shown first, and nothing ever asks for its data until the user switches away and comes back. So the first gap is simple: when the binding is created and the fragment is not hidden, it has to request the reminders itself.

The second issue is concurrency. Every call to getreminderContent queues a new StringReqeust through NoHttp's queue with what code 0. The success callback unconditionally builds a new ReminderAdapter and sets it on the RecyclerView. If the user shows the fragment, hides it and shows it again quickly, two requests are in flight. Nothing ties a response to the request that is currently relevant. If the first request answers after the second, the older data replaces the newer list. The same callback can also run after the fragment's view has been destroyed, and it still reaches into mViewDataBinding.recycleview.

I could try to cancel the previous request on the NoHttp side. But nothing in this file touches cancellation, and I would be guessing at what the request wrapper exposes. A plain integer sequence is enough and stays inside the fragment. Each fetch increments mRequestSeq and captures its value in a final local. The callback shows its result only if that value is still current. onDestroyView also increments the counter, so a response belonging to a view that no longer exists fails the same check. I also check isAdded() and that mViewDataBinding is not null, which costs nothing and covers a detached fragment.

The third issue is parsing. Today the body goes through JSON.parseObject, then getString("scenes"), then JSON.parseArray. When the object has no scenes key, getString returns null and parseArray of null returns null. The adapter is then constructed with a null list, which probably blows up as soon as the RecyclerView asks for the item count. When the body is not JSON at all, parseObject throws JSONException out of onSucceed. I move the parsing into a small private helper that returns either a list to show or null, where null means leave the current list alone. A body that is not an object, or an object without a scenes key, is most likely an error payload from the server. Clearing the screen for that would be wrong, so it yields null and gets logged. If scenes is present but null, or parses to null, I return an empty ArrayList. The server has then said there is nothing, and an empty adapter is a valid state. JSONException is caught there and logged the same way as the failure path, through LogUtil.debug.

Two concrete bodies show the difference. For {"scenes":[{...},{...}]}, both the old and the new code build an adapter over two reminderlistbean items and set it, so the normal case is unchanged. For {"code":1,"msg":"x"}, the old code builds a ReminderAdapter over null. The new code finds no scenes key, logs it, and keeps whatever list is on screen. For the race, suppose request A starts with seq 1 and request B with seq 2. Today, if A answers after B, A's list is what the user sees. With the new lines, A's callback compares 1 against the current 2 and returns before touching the adapter.

The success log moves to the top of onSucceed so the raw response is still logged for stale or unparseable answers. Its text stays " getreminderContent" followed by the response. The failure callback stays as it is: it only logs, and a stale failure does no harm.

For the initial load, I call getreminderContent at the end of createViewBinding, guarded by !isHidden(). That base-class hook probably runs while the view is being created, when the hidden state from the add transaction is already applied. A fragment that starts hidden therefore still waits for onHiddenChanged, and there is no double request for it. The old comment claiming no data is requested there becomes false, so I replace it with one that explains why the fetch happens in that spot.

The edge cases I care about are these. A fragment destroyed and recreated bumps the sequence on destroy, and the new view's first fetch takes the next number, so nothing from the old view leaks in. Rapid toggling produces many requests, but only the last one can ever set an adapter. An empty array is still shown as an empty list. The adapter field is still reassigned on each successful fetch, and its doc comment about being replaced each time stays true. The execute helper and the way requests are queued are untouched, and so are the request URL, the token header and how the body is read. Nothing the server relies on changes.

Beyond the JSONException import, the helper needs java.util.ArrayList for the empty list. JSONObject already implements Map, so containsKey is available without anything new. Overriding onDestroyView calls super after bumping the counter. The base fragment probably does not declare it final, since it is the standard lifecycle method.

A test should pin down three things. First, the visible-first fragment issues a request without any hide/show toggle. Second, a slower earlier response arriving after a newer one leaves the newer list on the RecyclerView. Third, bodies lacking scenes, or not being JSON, leave the previous adapter in place instead of throwing. An {"scenes":[]} body should still yield an adapter with zero items.

@@ -15,6 +15,7 @@
 import cn.nineox.xframework.core.common.http.StringReqeust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callatro.ilife.R;
 import com.callatro.ilife.common.Const;
@@ -26,6 +27,7 @@
 import com.callatro.ilife.utils.LogUtil;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReMinderFragment extends BasicFragment<FragmentReMinderBinding> {
@@ -35,6 +37,13 @@
      */
     ReminderAdapter adapter;
 
+    /**
+     * Incremented for every fetch and when the view is destroyed. A response is only shown if its
+     * sequence number is still the current one, so a slower, older request never overwrites a
+     * newer list and a late response never touches a destroyed view.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_re_minder;
@@ -42,9 +51,12 @@
 
     @Override
     protected void createViewBinding() {
-        // No data is requested here, so the list stays empty until the first fetch.
         mViewDataBinding.recycleview.setLayoutManager(new LinearLayoutManager(_mActivity));
-
+        // onHiddenChanged is not called for the initial display, so a fragment that starts out
+        // shown requests its data here.
+        if (!isHidden()) {
+            getreminderContent();
+        }
     }
 
     @Override
@@ -59,6 +71,7 @@
     private void getreminderContent() {
         // The token comes from the persisted login and is sent as a request header, not as a
         // parameter.
+        final int seq = ++mRequestSeq;
         String mToken = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust request = new StringReqeust(Const.GET_REMINDER_CONTENT);
         request.addHeader("token", mToken);
@@ -67,16 +80,20 @@
             public void onSucceed(int what, Result<String> result) {
                 super.onSucceed(what, result);
                 String response = result.getResult();
-                JSONObject jsonObject = JSON.parseObject(response);//JSON字符串转json对象
-                // The body is an object whose scenes field holds a JSON array. It is read as a
-                // string and parsed a second time into reminderlistbean items.
-                String scenes = jsonObject.getString("scenes");
-                List<reminderlistbean> list = JSON.parseArray(scenes, reminderlistbean.class);
+                LogUtil.debug(" getreminderContent" + response);
+                if (seq != mRequestSeq || !isAdded() || mViewDataBinding == null) {
+                    // A newer fetch has started or the view is gone; this response is outdated.
+                    return;
+                }
+                List<reminderlistbean> list = parseScenes(response);
+                if (list == null) {
+                    // Unusable body: keep the list that is currently shown.
+                    return;
+                }
                 adapter = new ReminderAdapter(_mActivity, list);
                 // Setting a new adapter discards the previous list, so each fetch fully replaces
                 // what is shown.
                 mViewDataBinding.recycleview.setAdapter(adapter);
-                LogUtil.debug(" getreminderContent" + response);
             }
 
             @Override
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Reads the scenes array from a reminder response. The body is an object whose scenes field
+     * holds a JSON array; it is read as a string and parsed a second time into reminderlistbean
+     * items. A null scenes value yields an empty list. A body that is not a JSON object, or has no
+     * scenes field, yields null so the caller keeps what is shown.
+     */
+    private List<reminderlistbean> parseScenes(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);//JSON字符串转json对象
+            if (jsonObject == null || !jsonObject.containsKey("scenes")) {
+                LogUtil.debug("getreminderContent no scenes in response");
+                return null;
+            }
+            String scenes = jsonObject.getString("scenes");
+            List<reminderlistbean> list = scenes == null ? null : JSON.parseArray(scenes, reminderlistbean.class);
+            return list != null ? list : new ArrayList<reminderlistbean>();
+        } catch (JSONException e) {
+            LogUtil.debug("getreminderContent parse error " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight belongs to the old view and must be dropped.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
      * Queues the request with what code 0, wrapped in a DefaultResponseListener built from the
      * request and the given listener.
      */
